When the session cannot be restored while a video is open, the video screen is closed right away. This happens for any login error other than an expired session, and for any failure while fetching the nodes. The user lands back on the main screen and has to find the video again, even when the cause was a brief network or server problem. A failed node fetch even closes the screen without saying why.

Instead, the user should be told what went wrong and offered a few chances to try again, or to go back. An expired session should still send the user home as it does today.

Today, `initLogin` shows a progress dialog and fast-logs in with either the search session or the last stored session. `onRequestFinish` then handles the login result and the node fetch result. Three of its outcomes and the missing-session branch of `initLogin` all end the same way. They dismiss the progress dialog, call `app.setLoggingIn(false)`, build an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it, and finish `parent`. Only a successful fetch stays on the video screen, through `parent.reconect()`.

The weak spot is that every failure is treated as final. A login error other than -15 shows a toast with the error string and sends the user home. ENOENT gets the fixed text "Error con el servidor: 1". A failed `fetchNodes` sends the user home with no message at all. Both cases can easily be temporary. The user loses the place in the video and gets no explanation when the fetch fails. The class comment even admits that the task never retries by itself. Nothing in `ActivityVideo`'s use of it, a single `new LoginTask2(this, app.getLast())`, gives the user another chance either.

What I want is a retry that the user controls. When the login fails with a code other than -15, or the fetch fails, the progress dialog goes away and a non-cancelable dialog appears. For a failed login it shows the same message the toast would have shown, and for a failed fetch a fixed message, with two buttons: "Reintentar" and "Volver". "Volver" does exactly what the failure paths do today, except that it shows no toast. "Reintentar" repeats the failed step under a fresh progress dialog.

A login failure repeats the whole login by calling `initLogin()` again. That re-reads the session from `App`, so it honours `isGoSearch()` the same way the first attempt did. It also falls into the existing missing-session branch if `getLast()` has meanwhile become "null". A fetch failure repeats only `megaApi.fetchNodes(LoginTask2.this)`, because at that point the login has already succeeded and logging in again would be wasted work.

I am not retrying automatically inside `onRequestFinish`. A silent loop against a server that keeps refusing would keep the blocking progress dialog up with no way out for the user, since the dialog is built with `setCancelable(false)`. Asking the user keeps control with them and costs one tap. I am also leaving `onRequestTemporaryError` as it is. The SDK is still working on the request at that point, and the comment there is still true.

Retries need a bound, or a server that always answers with an error would let the user loop forever. I am adding a counter, `retries`, and a limit, `MAX_RETRIES`, set to 3. The counter goes up each time "Reintentar" is pressed, and one counter covers both steps. When a failure arrives and `retries` has already reached the limit, the code shows the message as a long toast and sends the user home, as today. The same happens if `parent.isFinishing()` is already true, because showing a dialog over a finishing activity would leak its window.

Take a login that fails with an error other than -15 and ENOENT, say the SDK's generic error, every time. Today the first failure shows the error text as a toast and `MainActivity` comes to the front. Under the new code, the first three failures each show the retry dialog with that text; `retries` is 0, 1 and 2 when they arrive. The fourth failure arrives with `retries` equal to 3, so it shows the toast and sends the user home.

Take a fetch that fails once and then succeeds. Today the user is sent home with no message. Under the new code the dialog reads "No se pudo cargar el contenido.", pressing "Reintentar" shows the progress dialog and calls `fetchNodes` again, and the success branch dismisses the progress dialog and calls `parent.reconect()`.

The -15 branch is deliberately unchanged in what the user sees. An expired session will not be fixed by asking again. It keeps its short toast "Sesion expirada, intentalo de nuevo.", still calls `app.setSession(false)`, and still returns home.

Since four places and the new dialog's "Volver" button all need the same exit, I am pulling it into `backHome()`. It dismisses the progress dialog through a small `dismissProgress()`, sets `app.setLoggingIn(false)`, and starts `MainActivity` with the same CLEAR_TOP flag before finishing `parent`. The comment about CLEAR_TOP moves with that code so it stays next to the flag. Folding `setLoggingIn(false)` into `backHome()` changes the -15 branch from "logging in false, then session false" to "session false, then logging in false". Both are plain setters on `App`, so the order probably does not matter, but it is worth a glance in `App`. `dismissProgress()` keeps the existing try/catch around `dismiss()`, because that is how every path in this file already guards it.

The retry dialog is built the same way as the progress dialog, with `AlertDialog.Builder` from androidx. It uses `setMessage`, `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. I keep the created dialog in a field, `errorDialog`, next to `dialog`, for the same reason the existing comment gives for keeping `dialog`. If `create()` or `show()` throws, the code falls back to `backHome()` instead of leaving the user with nothing on screen.

On retry, `initLogin` checks whether `dialog` is still showing. It was dismissed before the retry dialog appeared, so it is not showing, and `showProgressDialog()` builds a fresh one, as on the first attempt. For the fetch retry I call `showProgressDialog()` directly before `fetchNodes`. Either way, `dialog` always points at the progress dialog that the next callback will dismiss.

The new button texts and the fetch message are Spanish literals, like the existing toasts, rather than resources that may not exist. The log texts "Error 1, BACK HOME" and "Error 2, BACK HOME" become "Error 1" and "Error 2", because those points no longer always go home. `log` prints nothing anyway. The comment above the generic login error, and the class comment that says the task never retries, are updated to match.

A test should pin down several things. An expired session (-15) still returns home without a dialog and clears the session. A generic login error shows the retry dialog with the SDK's text, and ENOENT shows it with "Error con el servidor: 1". "Reintentar" after a login failure calls `fastLogin` again, while after a fetch failure it calls only `fetchNodes`. "Volver" starts `MainActivity` with CLEAR_TOP and finishes the activity. The fourth consecutive failure goes home with a toast instead of a fourth dialog. A success after a retry still ends in `parent.reconect()` with the progress dialog dismissed.

@@ -1,13 +1,16 @@
 /*
  * Restores the SDK session while ActivityVideo is open: it shows a blocking progress dialog,
  * fast-logs in with either the search session or the last session kept in App, and then fetches
- * nodes. When the fetch succeeds it calls ActivityVideo.reconect(). When no session is stored, or
- * the login or fetch fails, the dialog is dismissed and the user is sent back to MainActivity,
- * which is brought to the top while ActivityVideo finishes. Unlike LoginTask, it does not check
- * App.isLoggingIn() before starting and never retries by itself.
+ * nodes. When the fetch succeeds it calls ActivityVideo.reconect(). When the login or the fetch
+ * fails, the user is offered a limited number of retries of the failed step or a way back. When
+ * no session is stored, the session has expired, the user chooses to go back or the retries are
+ * used up, the dialog is dismissed and the user is sent back to MainActivity, which is brought to
+ * the top while ActivityVideo finishes. Unlike LoginTask, it does not check App.isLoggingIn()
+ * before starting and never retries without asking the user.
  */
 package com.nortevia.cineathome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -41,6 +44,15 @@
 	 * Kept in a field so that every exit path can dismiss it before leaving the activity.
 	 */
 	AlertDialog dialog;
+	/**
+	 * Shown when the login or the node fetch fails and the user may still try again.
+	 */
+	AlertDialog errorDialog;
+	/**
+	 * How many times a failed step may be retried before the user is sent back home.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private int retries = 0;
 
 	public LoginTask2(ActivityVideo activityVideo, String session) {
 		gSession = session;
@@ -76,20 +88,69 @@
 			}
 			megaApi.fastLogin(gSession, LoginTask2.this);
 		} else {
-			app.setLoggingIn(false);
-			if (dialog != null) {
-				try {
-					dialog.dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+			backHome();
+		}
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	private void backHome() {
+		dismissProgress();
+		app.setLoggingIn(false);
+		Intent intent = new Intent(parent, MainActivity.class);
+		// CLEAR_TOP together with finish() returns to an existing MainActivity instead of
+		// stacking a new screen over the video.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		parent.startActivity(intent);
+		parent.finish();
+	}
+
+	/**
+	 * Offers to repeat the failed step. When the retries are used up, or the activity is already
+	 * going away, the message is shown as a toast and the user is sent back home.
+	 */
+	private void showRetry(String message, final boolean fetchOnly) {
+		dismissProgress();
+		if (retries >= MAX_RETRIES || parent.isFinishing()) {
+			Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+			backHome();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setCancelable(false);
+		builder.setMessage(message);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				retries++;
+				if (fetchOnly) {
+					showProgressDialog();
+					megaApi.fetchNodes(LoginTask2.this);
+				} else {
+					initLogin();
 				}
 			}
-			Intent intent = new Intent(parent, MainActivity.class);
-			// CLEAR_TOP together with finish() returns to an existing MainActivity instead of
-			// stacking a new screen over the video.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			parent.startActivity(intent);
-			parent.finish();
+		});
+		builder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				backHome();
+			}
+		});
+		try {
+			errorDialog = builder.create();
+			errorDialog.show();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			backHome();
 		}
 	}
 
@@ -151,66 +212,27 @@
 			// For this code the App session state is also set to false before returning home.
 			if (e.getErrorCode() == -15) {
 				Toast.makeText(parent, "Sesion expirada, intentalo de nuevo.", Toast.LENGTH_SHORT).show();
-				app.setLoggingIn(false);
 				app.setSession(false);
-				if(dialog != null){
-					try{
-						dialog.dismiss();
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
-				}
-				Intent intent = new Intent(parent, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				parent.startActivity(intent);
-				parent.finish();
+				backHome();
 			} else if (e.getErrorCode() == MegaError.API_OK) {
 				megaApi.fetchNodes(this);
 			} else {
 				// Other codes show the SDK's own error text, except ENOENT, which is replaced by a
-				// fixed server message.
+				// fixed server message. The user may retry the login before being sent home.
 				String error = e.getErrorString();
 				if (e.getErrorCode() == MegaError.API_ENOENT) {
 					error = "Error con el servidor: 1";
 				}
-				Toast.makeText(parent, error, Toast.LENGTH_LONG).show();
-				if (dialog != null) {
-					try {
-						dialog.dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				log("Error 2, BACK HOME");
-				app.setLoggingIn(false);
-				Intent intent = new Intent(parent, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				parent.startActivity(intent);
-				parent.finish();
+				log("Error 2");
+				showRetry(error, false);
 			}
 		} else if (request.getType() == MegaRequest.TYPE_FETCH_NODES) {
 			if (e.getErrorCode() != MegaError.API_OK) {
-				if (dialog != null) {
-					try {
-						dialog.dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				log("Error 1, BACK HOME");
-				app.setLoggingIn(false);
-				Intent intent = new Intent(parent, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				parent.startActivity(intent);
-				parent.finish();
-			} else {
-				if (dialog != null) {
-					try {
-						dialog.dismiss();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+				log("Error 1");
+				// The session is already valid here, so a retry only repeats the node fetch.
+				showRetry("No se pudo cargar el contenido.", true);
+			} else {
+				dismissProgress();
 				// A successful fetch hands control back to the activity instead of refreshing
 				// MainActivity.
 				parent.reconect();
